The popup keeps at most eight items and silently drops any more. It also sizes itself from every item without checking the screen height, so a long list or a tall options area pushes the box off the top or bottom of the display. Menus should accept any number of items. When they are too many to fit, the popup should show as many rows as the screen allows and scroll as the selection moves. It should also show that rows are hidden above or below. Menus that already fit should look and behave exactly as they do now.

Today `addItem` refuses anything once `itemCount` reaches 8, and `items` is allocated as `new MenuItem[8]`. The header comment even promises "up to eight items". So a ninth option added to the pause or options menu just never appears, and nothing tells the caller. That is the gap the task names. Lifting the cap alone is not enough, though. `layout` computes `height` as `itemCount * lineHeight + 7` plus the options area, centres that on `bluelava.getScreenHeight()`, and then adds the title band. Nothing compares the result with the screen. With enough rows, `y` goes negative and both the title and the lower rows fall outside the clip.

So the feature has two halves. The list must be able to grow. The visible part of the list must then be bounded by the screen, with a window of rows that follows the selection. I keep this inside the popup, rather than asking callers to split long menus. The popup already owns the selection and the key handling, and callers such as the pause and options screens only add items, call `layout`, `renderBackground`, `paint` and `onKey`, and read `selectedId` and `valueOf`. None of those calls needs to change.

For growth, I keep the `items` field and its type, because it is package-visible and tests may read it. When `itemCount` reaches `items.length`, I double the array with `System.arraycopy`. Doubling keeps `addItem` cheap and needs nothing beyond the standard library. The rest of `addItem` stays as it is: the `maxOptions` and `maxTextWidth` bookkeeping runs for every item, so long lists still size the box by their widest entry.

`layout` needs restructuring because the number of rows that fit depends on everything else in the box. I first work out the fixed part, which I think of as the chrome. It is the 7 pixels of frame, `optionsHeight`, and either `titleHeight + 2` for a title or the single extra pixel used when there is none. `optionsHeight` already comes out the same in both original branches: `maxOptions * optionLineHeight + 2` with options, and 2 without. The original `height += 2` in the no-options branch is exactly `+ optionsHeight`, so folding it into one expression changes no number. Then `visibleRows` is `(screenHeight - chrome) / lineHeight`, capped at `itemCount` and raised to at least 1. A screen too short for even one row still gets one, just as today it gets an oversized box rather than an empty one. With zero items, `visibleRows` is 0 and the box is the same as today.

The height then uses `visibleRows` instead of `itemCount`. I keep the existing placement rule: `y` and `textY` are fixed before the title band is added, and the band grows the box upward. Menus that fit therefore get exactly the pixels they get now. This rule can still push a fitting box above the top edge when the title band is larger than the margin left by centring. I add one clamp for that case: if `y` ends up negative, the whole box moves down by that amount, and `textY` moves with it. This clamp only fires when part of the box would be drawn off-screen today, so it does not disturb any menu that currently draws correctly.

The scrolling window is a new `firstRow` index, kept together with `visibleRows`. One private helper puts the selection into view. If `selected` is above `firstRow`, the window moves up to it. If it is at or past `firstRow + visibleRows`, the window moves down so the selection becomes the last visible row. The helper does nothing when `visibleRows` is 0 or `selected` is negative. That covers `onKey` running before `layout`, and menus whose selection is switched off. Without the first guard, `selected >= firstRow + 0` would shift the window past the selection. `layout` resets `firstRow` to 0 and then calls the helper, so a selection set before layout is visible from the first frame.

In `onKey`, the helper runs right after `selected--` and `selected++`. Those are the only two places where the key handling changes the selection. The value-cycling branches leave `selected` alone and need nothing. The return values stay the same: moving past either end still returns false, and the window does not wrap.

`paint` changes in three ways. The loop draws items from `firstRow` to `firstRow + visibleRows` instead of from 0 to `itemCount`. `k` still advances by `lineHeight` per drawn row, so the options block below starts right under the last visible row, inside the area `renderBackground` reserved for it. The selection bar is drawn at `textY + lineHeight * (selected - firstRow)`, and only when the selection is inside the window. Because `firstRow` is never negative, that test also covers the old `selected >= 0` check. Last, small triangles in `frameColor` appear at the right end of the first visible row when rows are hidden above, and of the last visible row when rows are hidden below. I draw them with three `drawLine` calls each, widening from the tip, because `Graphics` drawing of this kind is already used here. A new image would need a different asset path.

The arrows need room. A row is `maxTextWidth * itemWidth + 4` wide, and the text is centred on `centerX`, so the widest label leaves only 2 pixels on each side. I add 10 pixels to `rowWidth` only when `visibleRows < itemCount`. That leaves at least 7 pixels at each end of the row. The arrow spans from `rowWidth - 6` to `rowWidth - 2` relative to `textX`, so it clears even the widest label. `width` is still `rowWidth + 10`, so the frame and bevels in `renderBackground` follow. Menus without scrolling keep their current width.

A worked example: a screen 128 pixels high, `lineHeight` 10, a title font 8 high, no options, and 12 items. Today items 9 to 12 are dropped. The box is 8 rows, so `height` is 80 + 7 + 2 = 89, `y` is (128 − 89) / 2 = 19, then 9 after the 10-pixel title band, and the final height is 99. Under the new code the chrome is 7 + 2 + 10 = 19, so `visibleRows` is (128 − 19) / 10 = 10. The height before the title is 100 + 9 = 109, and `y` is (128 − 109) / 2 = 9, then −1 after the band. The clamp makes `y` 0 and moves `textY` from 13 to 14, and the box ends at 119, inside the screen. The up arrow is hidden and the down arrow shows. Pressing down ten times moves `selected` to 10 and `firstRow` to 1, and the up arrow appears.

A second example with 6 items on the same screen gives `visibleRows` 6, which equals `itemCount`. So `rowWidth` gets no extra width, the height is 60 + 9 = 69 before the title, `y` is 29 − 10 = 19, and no arrows are drawn. These are the same numbers the current code produces. The comment giving 40 pixels for three untitled items without options also still holds: 30 + 7 + 2 + 1.

The comments need mending as well. The class header no longer says "up to eight items" and mentions scrolling instead. The "Items past the eighth are dropped" remark goes. The layout comments describe the chrome calculation and the clamp. The remark about `y` and `textY` being fixed before the title stays true.

A test should check that a ninth and later item is kept and reachable through `valueOf` and `selectedId`. It should also check that repeated down keys on a long list keep `selected - firstRow` within `[0, visibleRows)`, and that a list which fits leaves `height`, `width` and `y` unchanged. Screen-size-dependent checks probably need the test's screen dimensions from `bluelava`, and I still have to check how the existing menu test sets those.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a boxed list of up to eight items, in a look taken from a static registry of
+ * Builds and draws a boxed list of any number of items, in a look taken from a static registry of
  * named styles. Callers register a style, construct a popup with its name, add items and then call
- * layout, which sizes and centres the box and pre-renders its frame into an off-screen image.
+ * layout, which sizes and centres the box and pre-renders its frame into an off-screen image. When
+ * the items do not all fit on the screen, only a window of rows is shown and it scrolls with the
+ * selection.
  * paint copies that image and draws the item texts, the selection bar and the selected item's
  * option lines on top. onKey moves the selection and cycles item values between minValue and
  * maxValue, and selectedId and valueOf read the results.
@@ -54,6 +56,9 @@
   int optionsHeight, optionLineHeight, titleHeight, maxTextWidth;
   String title;
   int selected;
+  // firstRow is the index of the topmost item shown and visibleRows how many rows the box holds.
+  int firstRow, visibleRows;
+  // Grows as items are added.
   MenuItem[] items = new MenuItem[8];
 
   public MenuPopup(String styleName, String title) {
@@ -70,9 +75,10 @@
   }
 
   public void addItem(MenuItem item) {
-    // Items past the eighth are dropped without notice.
-    if (itemCount >= 8) {
-      return;
+    if (itemCount == items.length) {
+      MenuItem[] grown = new MenuItem[items.length * 2];
+      System.arraycopy(items, 0, grown, 0, itemCount);
+      items = grown;
     }
     items[itemCount++] = item;
     if (item.optionCount > maxOptions) {
@@ -112,37 +118,61 @@
       optionLineHeight = style.optionFont.getCharHeight() + 1;
     }
 
+    // Everything but the item rows: the frame, the options area and the title band (or the extra
+    // pixel that replaces it).
+    if (maxOptions > 0) {
+      optionsHeight = maxOptions * optionLineHeight + 2;
+    }
+    else {
+      optionsHeight = 2;
+    }
+    int titleBand = 1;
+    if (title != null) {
+      titleHeight = style.titleFont.getCharHeight();
+      titleBand = titleHeight + 2;
+    }
+    int chromeHeight = 7 + optionsHeight + titleBand;
+
+    // Show only as many rows as fit on the screen, but at least one; the rest are reached by
+    // scrolling.
+    int fitRows = (bluelava.getScreenHeight() - chromeHeight) / lineHeight;
+    visibleRows = Math.min(itemCount, Math.max(1, fitRows));
+    firstRow = 0;
+    scrollToSelection();
+
     // Padding possibly part of fontProvider?
     rowWidth = (maxTextWidth * itemWidth) + 4;
+    if (visibleRows < itemCount) {
+      // Keeps room at the row ends for the scroll arrows so centred text does not run into them.
+      rowWidth += 10;
+    }
     width = rowWidth + 10;
 
     x = (bluelava.getScreenWidth() - width) / 2;
     textX = x + 5;
     centerX = bluelava.getScreenWidth() / 2;
     // With no options and no title, 3 items at lineHeight 10 give 30 + 7 + 2 + 1 = 40 pixels.
-    height = itemCount * lineHeight + 7;
-
-    if (maxOptions > 0) {
-      optionsHeight = maxOptions * optionLineHeight + 2;
-      height += optionsHeight;
-    }
-    else {
-      height += 2;
-      optionsHeight = 2;
-    }
+    height = visibleRows * lineHeight + 7 + optionsHeight;
+
     // y and textY are fixed before the title is added, so a title grows the box upward and the
     // item rows stay where they were centred.
     y = (bluelava.getScreenHeight() - height) / 2;
     textY = y + 4;
 
     if (title != null) {
-      titleHeight = style.titleFont.getCharHeight();
-      height += titleHeight + 2;
-      y -= titleHeight + 2;
+      height += titleBand;
+      y -= titleBand;
     }
     else {
       textY += 1;
       height += 1;
+    }
+
+    // A box that would still start above the screen is moved down as a whole so the title stays
+    // visible.
+    if (y < 0) {
+      textY -= y;
+      y = 0;
     }
 
     image = Image.createImage(width, height);
@@ -200,16 +230,16 @@
     graphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
 
     // Draw the selected label
-    if (selected >= 0) {
+    if (selected >= firstRow && selected < firstRow + visibleRows) {
       graphics.setColor(style.selectionColor);
-      graphics.fillRect(textX, textY + lineHeight * selected, rowWidth, lineHeight);
-    }
-
-    // Draw Items
+      graphics.fillRect(textX, textY + lineHeight * (selected - firstRow), rowWidth, lineHeight);
+    }
+
+    // Draw the items in the visible window
     int k = textY + 1;
     String itemString;
 
-    for (int i = 0; i < itemCount; i++) {
+    for (int i = firstRow; i < firstRow + visibleRows; i++) {
       switch (items[i].type) {
         case 1:
           String label = items[i].label;
@@ -241,6 +271,15 @@
       k += lineHeight;
     }
 
+    // Mark rows hidden above and below the visible window.
+    graphics.setColor(style.frameColor);
+    if (firstRow > 0) {
+      drawScrollArrow(graphics, textY, true);
+    }
+    if (firstRow + visibleRows < itemCount) {
+      drawScrollArrow(graphics, textY + lineHeight * (visibleRows - 1), false);
+    }
+
     // Draw options for the selection
     int optionCount = items[selected].optionCount;
     if (optionCount > 0) {
@@ -264,6 +303,7 @@
       case 12:
         if (selected > 0) {
           selected--;
+          scrollToSelection();
           return true;
         }
         return false;
@@ -272,6 +312,7 @@
       case 18:
         if (selected < itemCount - 1) {
           selected++;
+          scrollToSelection();
           return true;
         }
         return false;
@@ -337,6 +378,29 @@
     return false;
   }
 
+  private void scrollToSelection() {
+    // Moves the window the least distance that brings the selected row into view.
+    if (visibleRows <= 0 || selected < 0) {
+      return;
+    }
+    if (selected < firstRow) {
+      firstRow = selected;
+    }
+    else if (selected >= firstRow + visibleRows) {
+      firstRow = selected - visibleRows + 1;
+    }
+  }
+
+  private void drawScrollArrow(Graphics graphics, int rowTop, boolean up) {
+    // A five pixel wide triangle at the right end of the row, pointing up or down.
+    int ax = textX + rowWidth - 4;
+    int ay = rowTop + lineHeight / 2;
+    for (int i = 0; i < 3; i++) {
+      int dy = up ? ay - 1 + i : ay + 1 - i;
+      graphics.drawLine(ax - i, dy, ax + i, dy);
+    }
+  }
+
   public int selectedId() {
     return items[selected].id;
   }
